Chunk time ranges in the band index can go wrong once a chunk holds more than one range. When a new span overlaps none of a chunk's ranges, its time is silently dropped, so later time queries can miss that chunk. A merge can also leave two ranges overlapping, and queries then return the same chunk more than once. The per-entry range limit is declared but never applied. Span times should always be covered, ranges that touch should be joined, the limit should hold, and each query range should list a chunk at most once.

SpanTableIndex.update finds the chunk that holds an address and widens that chunk's time ranges to cover the new span. The list is edited in place, and addChunks reads the same list under the m_chunks monitor. There are three paths. A single range is replaced by BandSpanTable.combine of the range and the span time. An empty list gets the span time appended. With several ranges, the loop looks for the first range that overlaps the span and replaces it with range.union; if none overlaps it breaks nothing and changes nothing.

That last case is the real fault. With ranges [10,20) and [40,50) and a span at [25,30), no range overlaps, so the list is left as it was and the span's time is lost. Any reader asking getChunks for [26,27) walks the chunk's ranges, finds no overlap, and leaves out a chunk that does hold a span in that interval. The index exists so readers can find the address chunks that overlap a time range, and a missing chunk means missing data.

The multi-range path has a second fault. With the same two ranges and a span at [15,45), the first overlap is index 0, which becomes [10,45). That range now overlaps [40,50), and the two are never joined. addChunks adds a chunk once for each of its own ranges that overlaps the query, so a query for [42,43) returns the chunk twice. processSpansFromChunks would probably then read that chunk's spans twice.

MAX_NUM_TIME_RANGES_PER_ENTRY is declared as 1 but nothing in these lines reads it. The multi-range code is therefore written for a case the limit is meant to bound, but no bound is applied. I want to make the limit the rule that decides between keeping a disjoint span as its own range and folding it into an existing one.

The new update works in this order. An empty list takes the span time as before. Otherwise the span is combined into the first range it overlaps. If nothing overlaps and the chunk holds fewer ranges than the limit, the span time goes in as its own range, placed before the first range that starts after it. If the chunk is already at the limit, the span is combined into the nearest range, measured by the gap between the two half-open ranges. After any combine, every other range that now overlaps the merged one is folded into it until none is left. So a span's time is never dropped, and no two ranges of a chunk overlap after an update.

I use BandSpanTable.combine for every merge and stop using union. The single-range path already calls combine without checking for overlap, so combine must accept two ranges with a gap between them. Nearest-range merges and joins both need that. For overlapping ranges, combine and union probably give the same result, so the old overlap case should be unaffected. Using one function everywhere also means that with a limit of 1 the new code produces exactly what the old single-range path produced. A one-element list either overlaps the span or is the nearest range, and it is combined either way. The join step finds no other range to fold in.

I could instead keep the old multi-range loop and only append the span when nothing overlaps. That would ignore the limit and still leave overlapping neighbours after a widening merge. I could also sort and sweep the whole list on every update. But ranges built elsewhere are probably not guaranteed to be sorted, and a full sweep is more work than folding in neighbours of the one range that changed. The join loop makes no ordering assumption. It checks by overlap alone, and it lowers the saved index when it removes a range that sits before it.

The lookup also moves inside the synchronized block. Today getChunkForAddress takes and releases the chunk-list lock, and update then takes it again for the edit; the comment says so. Nothing else here replaces a chunk, so the split is probably harmless. Still, one hold of the lock for both steps is simpler to reason about. The monitor is reentrant, so getChunkForAddress taking it again is fine, and that comment goes away. The IllegalStateException with "Could not find time ranges for @" plus the address is still thrown, now from inside the block.

addChunks gets a break after a match. A chunk is then added at most once per query range, whatever number of its own ranges overlap. The documented behaviour of getChunks(TimeRangeList) stays: results build up across the given ranges, so a chunk that overlaps two of them is still listed twice, and its comment now says once per given range. With one range per chunk the break changes nothing. The javadoc on addChunks that promises one entry per overlapping own range has to be corrected.

Here are the examples above with the limit at its current value of 1. Ranges [10,20) and [40,50) with a span at [25,30) give no overlap, the chunk is at or over the limit, and the gaps are 5 and 10. The span is therefore combined into [10,20), probably giving [10,30). That range touches nothing else, so the result is [10,30) and [40,50), and a query for [26,27) now finds the chunk. With the limit raised to 3, the same input inserts [25,30) at position 1, between the other two. The span at [15,45) combines into [10,20), giving about [10,45). The join then folds [40,50) in, leaving one range of about [10,50), and a query for [42,43) lists the chunk once.

Some edge cases remain. The gap is computed by long subtraction between the ends, which is fine for real span times. A chunk built elsewhere with more ranges than the limit is not trimmed; it just stops growing, because new disjoint spans merge into the nearest range. Whether the chunk builder in BandSpanTable ever makes such chunks still has to be checked. It probably gives one range per chunk. How EmptyTimeRange answers getStart and getEnd should also be checked before the limit is raised, because an empty span with room below the limit would be inserted as a range of its own.

Comments need to match. The top-of-file description says each chunk is an address range with a mutable list of time ranges; I add that update keeps those ranges disjoint and within the limit. The limit constant gets a doc comment, and the SpanTableChunk note says who keeps the list bounded.

A test should pin down several things. A chunk with the limit at 1 gets the same ranges as before for both overlapping and disjoint spans. A disjoint span on a chunk that is already at the limit lands in the nearest range, with ties going to the earlier position. A widening merge that bridges two ranges leaves one range. getChunks for a time inside a formerly lost span returns the chunk. A query overlapping two ranges of one chunk lists it once, while getChunks over a TimeRangeList with two hitting ranges still lists it twice.

@@ -3,7 +3,10 @@
  * that overlap a time range. The outer map goes from span table id to a per-table index. Each
  * table index holds a list of chunks, and each chunk is an address range with a mutable list of
  * time ranges. The map and each chunk list are guarded by their own monitors. populateIfEmpty and
- * updateIfNotEmpty pass this index to span tables or factories, which build the entries.
+ * updateIfNotEmpty pass this index to span tables or factories, which build the entries. When a
+ * span is added, the chunk's time ranges are widened so its time is always covered, ranges that
+ * come to overlap are joined, and a chunk gains a range of its own only while it holds fewer than
+ * MAX_NUM_TIME_RANGES_PER_ENTRY ranges.
  */
 package ca.syberia.store;
 
@@ -32,6 +35,11 @@
 @ThreadSafe
 public class MetaBandIndex {
 	private static final String PROPERTY_CHUNKS_PER_SPANTABLE = "store.chunks_per_spantable";
+	/**
+	 * The most time ranges a chunk is given by SpanTableIndex.update. A span that overlaps none of
+	 * a chunk's ranges gets a range of its own below this count, and is merged into the nearest
+	 * range at it.
+	 */
 	static final int MAX_NUM_TIME_RANGES_PER_ENTRY = 1;
 	/**
 	 * Read from the store.chunks_per_spantable property, with 512 as the default.
@@ -155,7 +163,7 @@
 
 		/**
 		 * Results build up across the ranges, so a chunk that overlaps two of the given ranges is
-		 * listed twice.
+		 * listed twice. Within one given range a chunk is listed once.
 		 */
 		public List<SpanTableChunk> getChunks(TimeRangeList times) {
 			List<SpanTableChunk> chunks = Collections.emptyList();
@@ -173,8 +181,8 @@
 		/**
 		 * Allocation is kept low. The list stays empty until a match, then becomes a singleton,
 		 * and on the second match becomes an ArrayList sized to the chunk count. The incoming list
-		 * may be immutable, so callers must use the returned list. A chunk is added once for each
-		 * of its own ranges that overlaps.
+		 * may be immutable, so callers must use the returned list. A chunk is added at most once,
+		 * however many of its own ranges overlap the time.
 		 */
 		private List<SpanTableChunk> addChunks(List<SpanTableChunk> chunks, TimeRange time) {
 			synchronized (m_chunks) {
@@ -191,6 +199,7 @@
 							} else {
 								chunks.add(chunk);
 							}
+							break;
 						}
 					}
 				}
@@ -199,37 +208,106 @@
 		}
 
 		/**
-		 * Widens the time recorded for the chunk holding the address to cover the span. The range
-		 * list is changed in place under the chunk-list lock that readers take. Throws
-		 * IllegalStateException when no chunk holds the address.
+		 * Widens the time recorded for the chunk holding the address so that it covers the span.
+		 * The span is combined into the first range it overlaps. Failing that, it becomes a range
+		 * of its own while the chunk holds fewer than MAX_NUM_TIME_RANGES_PER_ENTRY ranges, and is
+		 * otherwise combined into the nearest range. The span's time is never dropped, and ranges
+		 * that come to overlap after a merge are joined. The lookup and the range edit both happen
+		 * under the chunk-list lock that readers take. Throws IllegalStateException when no chunk
+		 * holds the address.
 		 */
 		public void update(int address, BandSpan span) {
-			// The lookup takes and releases the chunk-list lock, and the range edit below takes it
-			// again.
-			SpanTableChunk chunk = getChunkForAddress(address);
-			if (chunk == null) {
-				throw new IllegalStateException("Could not find time ranges for @" + address);
-			}
-			List<TimeRange> ranges = chunk.getTimeRanges();
+			TimeRange time = span.getTime();
 			synchronized (m_chunks) {
-				// With several ranges, the span is merged into the first range it overlaps. If
-				// none overlaps, the list stays unchanged.
-				if (ranges.size() == 1) {
-					TimeRange range = ranges.get(0);
-					ranges.set(0, BandSpanTable.combine(range, span.getTime()));
-				} else if (ranges.isEmpty()) {
-					ranges.add(span.getTime());
-				} else {
-					int index = 0;
-					for (TimeRange range : ranges) {
-						if (range.doesOverlap(span.getTime())) {
-							ranges.set(index, range.union(span.getTime()));
-							break;
-						} else {
-							index++;
-						}
+				SpanTableChunk chunk = getChunkForAddress(address);
+				if (chunk == null) {
+					throw new IllegalStateException("Could not find time ranges for @" + address);
+				}
+				List<TimeRange> ranges = chunk.getTimeRanges();
+				if (ranges.isEmpty()) {
+					ranges.add(time);
+					return;
+				}
+				int index = indexOfOverlapping(ranges, time, -1);
+				if (index < 0) {
+					if (ranges.size() < MAX_NUM_TIME_RANGES_PER_ENTRY) {
+						insertInOrder(ranges, time);
+						return;
 					}
-				}
+					index = indexOfNearest(ranges, time);
+				}
+				ranges.set(index, BandSpanTable.combine(ranges.get(index), time));
+				joinOverlapping(ranges, index);
+			}
+		}
+
+		/**
+		 * Returns the position of the first range, other than the one at skip, that overlaps the
+		 * time, or -1 when none does.
+		 */
+		private static int indexOfOverlapping(List<TimeRange> ranges, TimeRange time, int skip) {
+			for (int i = 0; i < ranges.size(); i++) {
+				if (i != skip && ranges.get(i).doesOverlap(time)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the range with the smallest gap to the time. On a tie the
+		 * earlier position wins.
+		 */
+		private static int indexOfNearest(List<TimeRange> ranges, TimeRange time) {
+			int nearest = 0;
+			long smallestGap = Long.MAX_VALUE;
+			for (int i = 0; i < ranges.size(); i++) {
+				long gap = gapBetween(ranges.get(i), time);
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Ranges are half-open, so a range ending at 20 and one starting at 20 have a gap of zero.
+		 */
+		private static long gapBetween(TimeRange range, TimeRange time) {
+			if (range.getEnd() <= time.getStart()) {
+				return time.getStart() - range.getEnd();
+			} else if (time.getEnd() <= range.getStart()) {
+				return range.getStart() - time.getEnd();
+			}
+			return 0;
+		}
+
+		/**
+		 * Puts the time before the first range that starts after it, so ranges added here keep
+		 * their start order.
+		 */
+		private static void insertInOrder(List<TimeRange> ranges, TimeRange time) {
+			int index = 0;
+			while (index < ranges.size() && ranges.get(index).getStart() <= time.getStart()) {
+				index++;
+			}
+			ranges.add(index, time);
+		}
+
+		/**
+		 * Folds every other range that overlaps the range at index into it, until none is left.
+		 */
+		private static void joinOverlapping(List<TimeRange> ranges, int index) {
+			int other = indexOfOverlapping(ranges, ranges.get(index), index);
+			while (other >= 0) {
+				TimeRange joined = BandSpanTable.combine(ranges.get(index), ranges.get(other));
+				ranges.remove(other);
+				if (other < index) {
+					index--;
+				}
+				ranges.set(index, joined);
+				other = indexOfOverlapping(ranges, joined, index);
 			}
 		}
 
@@ -325,7 +403,8 @@
 
 	/**
 	 * Equality comes from the key, so time ranges play no part in it. The range list is held by
-	 * reference and is edited in place by SpanTableIndex.update.
+	 * reference and is edited in place by SpanTableIndex.update, which keeps its ranges from
+	 * overlapping and adds a range of its own only below MAX_NUM_TIME_RANGES_PER_ENTRY.
 	 */
 	static final class SpanTableChunk extends SpanTableChunkKey {
 		private final List<TimeRange> m_timeRanges;
